Code that creates the dropdown listener cannot learn what came of a tap. For units, the matching variant number is worked out and then thrown away; in either mode, a tap with no matching entry in the second list passes silently. Let the creator optionally be told, after each completed tap, the tapped text and its matching id as text, or that there was no id. Existing constructor calls and page behaviour must stay as they are.

In mode 0 the listener reaches the entry of variantItems at the found index, turns it into text, parses it as an Int, and then does nothing with the number. Apart from the soft keyboard being hidden, the only lasting effect of a successful tap in that branch is that the error on unitInputLayout is cleared. The parse matters only because it throws on text that is not a number. So the one useful fact the lookup yields, which variant belongs to the tapped unit, never leaves the method.

The employee branch is better off, since it stores employeeId and employeeName on the page and sets the text field. It shares the other half of the gap, though: when the index is -1 or lies beyond the end of the second list, the body is skipped and nobody hears about it. Whoever built the listener cannot tell a tap that resolved from one that did not, and so cannot, for example, ask for the list to be reloaded.

I want an optional callback as a last constructor parameter, taking the tapped text and a nullable id. Writing the variant number into a field of the quantity page would be the closest imitation of the employee branch, but I would have to assume a suitable field exists there, and it would still say nothing about failed lookups. One callback serves both modes. I pass the id as text because one branch has an Int and the other hands over whatever employeeUniqueIds holds; text is a form both can give without narrowing the type.

Two inputs show the difference. Suppose a unit tap finds index 0 and variantItems holds 42 there: at present 42 is parsed and dropped and the error is cleared; afterwards the error is cleared and the callback gets the unit's text with "42". Suppose an employee tap on B finds index 1 while employeeUniqueIds has one entry: at present 1 < 1 is false and nothing happens; afterwards the page fields are still untouched, but the callback gets "B" and null.

A few edges need care. The callback runs last in each successful branch, so a receiver that reads the page sees the cleared error or the new employee values. A variant entry that is not numeric still throws from toInt as it does now, before the callback is reached, which is why I promise a report only for taps that complete. Because the number passes through Int, an entry such as "007" arrives as "7". A null unit text is reported as an empty string. The parameter defaults to null, and I add JvmOverloads so that the three-argument constructor remains for Java code too. UomListCallbackAddPages constructs this listener, probably with those three arguments, and needs no change.

The opening comment says both modes act only when the index exists in both lists. With a report going out on a miss that is no longer exact, so I narrow it to changing the page. Tests should pin one call per completed tap, the name and id on a hit in each mode, a null id both for an unknown text and for a second list that is too short, and unchanged page state when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Maps a dropdown tap back through two parallel lists on the host page: indexOf finds the tapped
  * text in one list, and the same index reads the other list. Both modes hide the soft keyboard
- * first and act only when that index exists in both lists.
+ * first and change the page only when that index exists in both lists. The creator can ask to be
+ * told the outcome of each tap, including one that finds no such index.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity
 
@@ -16,10 +17,16 @@
 import app.printing2.ReceiptBuilder
 
 // mode 0 serves the quantity page's UOM list, any other mode the employee access list.
-class ItemSelectionListener(
+//
+// onPick is optional and runs once, as the last step of every tap that completes:
+//  - name is the tapped text, empty if the adapter held null;
+//  - id is the paired entry of the second list as text, the variant number in mode 0 and the
+//    employee id otherwise, or null when the tapped text has no paired entry.
+class ItemSelectionListener @JvmOverloads constructor(
     val adapter: ArrayAdapter<*>,
     val target: BaseActivity,
-    val mode: Int
+    val mode: Int,
+    private val onPick: ((name: String, id: String?) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -34,8 +41,13 @@
                 // indexOf gives -1 for text that is not in stockItems, and the size check keeps a
                 // shorter variantItems from being read out of range.
                 if (idx != -1 && idx < page.variantItems.size) {
-                    page.variantItems[idx].toString().toInt()
+                    // A variant entry that is not a number throws here, before onPick is reached.
+                    val variantId = page.variantItems[idx].toString().toInt()
                     ReceiptBuilder.clearError(page.unitInputLayout)
+                    onPick?.invoke(selected.orEmpty(), variantId.toString())
+                } else {
+                    // The unit error stays as it was; only onPick learns of the miss.
+                    onPick?.invoke(selected.orEmpty(), null)
                 }
             }
             else -> {
@@ -50,6 +62,10 @@
                     page.employeeId = page.employeeUniqueIds[idx]
                     page.employeeName = page.employeeNames[idx]
                     page.employeeAccessNameOnly.setText(page.employeeName)
+                    // Called last, so the receiver already sees the new values on the page.
+                    onPick?.invoke(item, page.employeeUniqueIds[idx].toString())
+                } else {
+                    onPick?.invoke(item, null)
                 }
             }
         }
